Rules that work on an air itinerary node rather than on an indexed flight in the request can only use `closeTheGap`. That is the only helper here that accepts a `Node` and hands back the adjustment without recording it. There is no matching way to set or add a markup, or to add a discount, on a node. Rules that price candidate itineraries before choosing one therefore cannot use the fixed-amount or percentage markup and discount operations.

These operations should be available on a node in both fixed and percentage form, behaving like `closeTheGap` on a node: apply the change, return the adjustment, record nothing, and return 0 on failure.

Every pricing helper in this class except one follows the same pattern. It builds a `FlightPrice` from the request and a flight index, calls one pricing method on it, and passes the result to `PricingHelper.addAdjustment` together with the codes, stage, exclusivity and rule name. Everything sits inside a catch of `Throwable` that logs the failure and swallows it. The exception is `closeTheGap(Node, ...)`. It builds the `FlightPrice` from `(Element) node`, returns the value of `pr.closeTheGap(amount,direction)`, records nothing, and returns 0D when anything goes wrong.

That node form exists because some rules probably hold an itinerary node, not an index into the request. They want to see what an operation does to that node before they commit to recording anything. For closing the gap they can do that. For the commoner operations they cannot. There is no node form of `setMarkup`, `addMarkup` or `addDiscount`, in either the fixed-amount or the percentage flavour. The `FlightPrice` constructor that takes an `Element` is already used in this file. The pricing methods those operations need (`setMargin`, `addMargin` and `addDiscount`, each with and without a currency) are already called on `FlightPrice` objects here. So the gap lies only in this helper and not in the pricing model.

I want to fill it with six new public overloads, one per existing indexed operation: fixed and percentage `setMarkup`, fixed and percentage `addMarkup`, and fixed and percentage `addDiscount`. Each one is placed directly after the indexed method it mirrors, so a reader scanning the class sees the indexed form and its node form next to each other. Each takes the node in place of the request and flight index. The rest of the parameter list is exactly as the indexed overload has it. Each returns a double.

I considered giving the node forms a shorter parameter list. They would then drop `code2`, `description` and `exclusivity`, which these methods cannot use because nothing is recorded. The `addDiscount` forms would also drop `daterange`. But `closeTheGap(Node, ...)` already sets the precedent of keeping the full list and leaving those unused. Its comment says so, and that `code`, `stage` and `group` only appear in the error log. Following that precedent lets a rule author switch from the indexed call to the node call by replacing the first two arguments with the node and touching nothing else. I keep `daterange` on the discount forms for the same reason. In the indexed discount methods it only ever reaches `addAdjustment`, so in the node forms it is unused.

The other direction the code suggests is a single private routine that takes an operation name and dispatches to the right `FlightPrice` method. I reject it. It would need string switching or an interface per operation. It would also hide the one-to-one correspondence between each public helper and the pricing call it makes, which is the whole readable value of this class. Each node method is a constructor call, one pricing call and the usual catch. Spelling that out six times matches the existing style exactly.

The fixed-amount node forms return what `setMargin(margin,currency)`, `addMargin(amount,currency)` or `addDiscount(amount,currency)` return. The indexed forms show what that value is. `setMarkup` records it with `pr.currency` as both currencies. The fixed `addMarkup` and `addDiscount` record it against `pr.currency` while keeping the caller's own amount and currency alongside. So the returned figure is in the flight's own currency, not necessarily the one the caller passed. The javadoc of each fixed node form says so, because a caller receiving a bare double has no other way to know. The percentage forms return what the percentage pricing call returns. The indexed versions record that value as both amounts and the requested percentage separately, so it is probably an amount and not a percentage. The javadoc calls it the resulting adjustment.

Error handling copies the indexed counterparts word for word, including their message texts. A failure in the node form of `setMarkup` logs "Unable to set flight markup: Stage=..., Rule=..., Code=..., Error=...". The `addMarkup` and `addDiscount` node forms log "Unable to add flight markup: ...", the same text their indexed forms use today, although the discount wording is odd. I do not change that text for the indexed forms, and making the node forms differ would only confuse anyone searching the logs. The debug stack trace is guarded by the same class-load-time `debug` flag.

The return value on failure is 0D, as in `closeTheGap(Node, ...)`. That carries the same ambiguity its comment already admits: a 0 can mean the operation failed or that it computed no adjustment. I accept that for consistency. Throwing instead would break the rule that no helper in this class lets an exception reach a calling rule. A separate success flag would need a new result type for six methods when the existing node method manages without one.

Overload resolution needs a careful look, because these names are already overloaded. The indexed fixed `setMarkup` has a `MessageFragmentWrapper`, an int, a double and seven strings. The new fixed node form has a `Node`, a double and seven strings. The indexed percentage form has the wrapper, an int, a double and six strings, which is the same arity as the new fixed node form. The first parameter types differ, though, and the second is an int in one and a double in the other. So no existing call can suddenly resolve to a node form unless `MessageFragmentWrapper` were itself a `Node`, which is probably not the case. The same reasoning holds for `addMarkup` and `addDiscount`, where the discount forms carry one more string. The return types differ between the void indexed forms and the double node forms. That is legal because the parameter lists differ, and it changes nothing for existing callers, who still reach the void methods.

Edge cases follow from the constructor line. A node that is not an `Element` makes the cast throw `ClassCastException`, which the catch turns into a log line and a return of 0. A null node probably makes the `FlightPrice` constructor throw. That is caught the same way, so a null node also gives 0 and an error log. A negative amount goes straight to the pricing method, as the indexed forms already allow. The node form neither checks nor clamps it.

To make the behaviour concrete, take a rule with an itinerary node that wants to add a 5 percent discount. Today its only options are to find the flight's index in the request and call `addDiscount(request, flight, 5, ...)`, which also records an adjustment immediately, or to do nothing. With the node form it calls `addDiscount(node, 5, code, code2, description, stage, exclusivity, group, daterange)` and gets back whatever `addDiscount(5)` on that node's `FlightPrice` returns. Nothing goes to `addAdjustment`, so the rule can compare several itineraries and record only the one it picks. Now suppose it passes a text node by mistake. It gets 0D back, and the log shows "Unable to add flight markup: Stage=..., Rule=..., Code=..., Error=..." followed by the cast failure message.

Nothing else in the class has to change. The indexed methods keep their signatures, their recording and their messages. The `closeTheGap` pair stays as it is. Its comment that nothing is recorded in the node form remains true and now describes a convention the new methods share. No new import is needed, because `Node` and `Element` are already imported for `closeTheGap`.

Tests should first pin down that each node form returns exactly what the corresponding `FlightPrice` call on an element-built price returns, for a fixed amount with a currency and for a percentage. They should also check that no adjustment is recorded by any node form. The failure path deserves its own cases: a non-element node and a null node each return 0 without an exception escaping. Finally, a test should confirm that the indexed forms still record their adjustments as before, so that adding the overloads has not changed which method existing calls reach.

@@ -54,6 +54,29 @@
   }
   
   /**
+   * Sets the margin (net) of the flight price held in the specified node and returns the
+   * resulting adjustment instead of recording it. Other parameters are as for the indexed form.
+   * @param node The air itinerary to operate on
+   * @param margin The margin to apply.
+   * @param currency The ISO4217 currency (EUR).
+   * @return the adjustment in the flight's own currency, or 0 on error
+   */
+  public static double setMarkup(Node node, double margin, String currency, String code, String code2, String description, String stage, String exclusivity, String group)
+  {
+    try {
+      // As with closeTheGap on a node, nothing is recorded. code2, description and exclusivity
+      // keep the parameter list parallel to the indexed overload and are not used.
+      FlightPrice pr = new FlightPrice((Element) node);
+      return pr.setMargin(margin,currency);
+    }
+    catch (Throwable t) {
+      cat.error("Unable to set flight markup: Stage=" + stage + ", Rule=" + group + ", Code=" + code + ", Error=" + t.getMessage());
+      if (debug) cat.debug(t.getMessage(), t);
+      return 0D;
+    }
+  }
+  
+  /**
    * Sets the margin (net) of a flight price as a percentage.
    * @param request The request.
    * @param flight The flight index.
@@ -75,6 +98,26 @@
     catch (Throwable t) {
       cat.error("Unable to set flight markup: Stage=" + stage + ", Rule=" + group + ", Code=" + code + ", Error=" + t.getMessage());
       if (debug) cat.debug(t.getMessage(), t);
+    }
+  }
+  
+  /**
+   * Sets the percentage margin (net) of the flight price held in the specified node and returns
+   * the resulting adjustment instead of recording it. Other parameters are as for the indexed form.
+   * @param node The air itinerary to operate on
+   * @param margin The percentage margin to apply.
+   * @return the adjustment, or 0 on error
+   */
+  public static double setMarkup(Node node, double margin, String code, String code2, String description, String stage, String exclusivity, String group)
+  {
+    try {
+      FlightPrice pr = new FlightPrice((Element) node);
+      return pr.setMargin(margin);
+    }
+    catch (Throwable t) {
+      cat.error("Unable to set flight markup: Stage=" + stage + ", Rule=" + group + ", Code=" + code + ", Error=" + t.getMessage());
+      if (debug) cat.debug(t.getMessage(), t);
+      return 0D;
     }
   }
   
@@ -106,6 +149,27 @@
   }
   
   /**
+   * Add to an existing markup/margin on the specified node and return the resulting adjustment
+   * instead of recording it. Other parameters are as for the indexed form.
+   * @param node The air itinerary to operate on
+   * @param amount The amount to adjust by
+   * @param currency ISO4217 Currency (EUR).
+   * @return the adjustment in the flight's own currency, or 0 on error
+   */
+  public static double addMarkup(Node node, double amount, String currency, String code, String code2, String description, String stage, String exclusivity, String group)
+  {
+    try {
+      FlightPrice pr = new FlightPrice((Element) node);
+      return pr.addMargin(amount,currency);
+    }
+    catch (Throwable t) {
+      cat.error("Unable to add flight markup: Stage=" + stage + ", Rule=" + group + ", Code=" + code + ", Error=" + t.getMessage());
+      if (debug) cat.debug(t.getMessage(), t);
+      return 0D;
+    }
+  }
+  
+  /**
    * Add a percentage to an existing markup/margin on a specific flight
    * @param request The request.
    * @param flight The flight index.
@@ -127,6 +191,26 @@
     catch (Throwable t) {
       cat.error("Unable to add flight markup: Stage=" + stage + ", Rule=" + group + ", Code=" + code + ", Error=" + t.getMessage());
       if (debug) cat.debug(t.getMessage(), t);
+    }
+  }
+  
+  /**
+   * Add a percentage to an existing markup/margin on the specified node and return the resulting
+   * adjustment instead of recording it. Other parameters are as for the indexed form.
+   * @param node The air itinerary to operate on
+   * @param amount The percentage to adjust by
+   * @return the adjustment, or 0 on error
+   */
+  public static double addMarkup(Node node, double amount, String code, String code2, String description, String stage, String exclusivity, String group)
+  {
+    try {
+      FlightPrice pr = new FlightPrice((Element) node);
+      return pr.addMargin(amount);
+    }
+    catch (Throwable t) {
+      cat.error("Unable to add flight markup: Stage=" + stage + ", Rule=" + group + ", Code=" + code + ", Error=" + t.getMessage());
+      if (debug) cat.debug(t.getMessage(), t);
+      return 0D;
     }
   }
   
@@ -204,6 +288,27 @@
   }
 
   /**
+   * Add a discount on the specified node and return the resulting adjustment instead of
+   * recording it. daterange is kept for parity with the indexed form and is not used.
+   * @param node The air itinerary to operate on
+   * @param amount The amount to discount
+   * @param currency The ISO4217 Currency (EUR).
+   * @return the adjustment in the flight's own currency, or 0 on error
+   */
+  public static double addDiscount(Node node, double amount, String currency, String code, String code2, String description, String stage, String exclusivity, String group, String daterange)
+  {
+    try {
+      FlightPrice pr = new FlightPrice((Element) node);
+      return pr.addDiscount(amount,currency);
+    }
+    catch (Throwable t) {
+      cat.error("Unable to add flight markup: Stage=" + stage + ", Rule=" + group + ", Code=" + code + ", Error=" + t.getMessage());
+      if (debug) cat.debug(t.getMessage(), t);
+      return 0D;
+    }
+  }
+
+  /**
    * Add a percentage flight discount.
    * @param request The request.
    * @param flight The flight index.
@@ -223,6 +328,26 @@
     catch (Throwable t) {
       cat.error("Unable to add flight markup: Stage=" + stage + ", Rule=" + group + ", Code=" + code + ", Error=" + t.getMessage());
       if (debug) cat.debug(t.getMessage(), t);
+    }
+  }
+
+  /**
+   * Add a percentage discount on the specified node and return the resulting adjustment instead
+   * of recording it. daterange is kept for parity with the indexed form and is not used.
+   * @param node The air itinerary to operate on
+   * @param amount The percentage to discount
+   * @return the adjustment, or 0 on error
+   */
+  public static double addDiscount(Node node, double amount, String code, String code2, String description, String stage, String exclusivity, String group, String daterange)
+  {
+    try {
+      FlightPrice pr = new FlightPrice((Element) node);
+      return pr.addDiscount(amount);
+    }
+    catch (Throwable t) {
+      cat.error("Unable to add flight markup: Stage=" + stage + ", Rule=" + group + ", Code=" + code + ", Error=" + t.getMessage());
+      if (debug) cat.debug(t.getMessage(), t);
+      return 0D;
     }
   }
 
